The order helper can only place an order for a fixed 20 斤, and any failure fails the test straight away. The product is set up with a minimum of 10, but no test can order another amount or check that an order below that minimum is refused. Tests need to choose the amount, and to get the server's answer back instead of an immediate test failure.

Today `placed()` always sends "20" as the amount to `JDDataModel.goPlaceOrder` and wraps the call in `ok`. `ok` asserts that `failure` is null and returns only the value. The constructor sets the product's `batchNum` to "10", and its comment says 20 clears that minimum. So the minimum is part of every flow's setup, yet no flow can ever exercise it. A test that wants to order 10 exactly, or 5, has to copy the whole `goPlaceOrder` call, with the product id, `addressId()`, the remark and the trailing nulls. That is the same argument list the helper is meant to keep in one place.

I want two entry points. The first is `placed(String amount)`, which behaves like today's `placed()` but takes the amount. `placed()` then delegates to it with "20", so existing chains such as `new OrderFlow(...).placed().confirmed()` send exactly the same request. The second is `placing(String amount)`, which goes through `call` instead of `ok` and returns the whole `Answer<String>`. A test can then check `failure` for an amount below the minimum, the same way other tests already use `OrderFlow.call` to look at refusals. `placing` stores the answer's value in `orderId` only when `failure` is null. A refused attempt therefore leaves `orderId` unchanged, and a later `confirmed()` or `order()` cannot pick up a value that is not an order key. `placed(amount)` calls `placing` and then asserts that `failure` is null, which is what `ok` checks today. Its result stays the same: `orderId` set, `this` returned. I could add a boolean "expect failure" flag to `placed()` instead, but it would still have to hand back the failure somehow. Returning the `Answer` fits the existing `call` / `ok` split better.

Some examples. `placed()` sends "20" now and still sends "20", and `orderId` becomes the server's key. `placing("5")` probably comes back with a failure, since 5 is below the product's `batchNum` of 10. That still has to be confirmed against the stub server's rule. In that case `orderId` stays null, and `order()` would still throw NumberFormatException, as its comment says. `placed("10")` sits exactly on the minimum. Whether the server counts that as clearing it is worth pinning down in a test.

The javadoc on `orderId` says it is set only by `placed`, which stops being true once `placing` can set it. I will reword it to name the successful `placing` too, while keeping the warning that placing must come first in a chain. Nothing else in the class reads the amount, and the later steps only use `orderId`, so they stay as they are.

A test should place below the minimum and expect a non-null `failure` with `orderId` still null. It should also place a custom amount such as "10" or "30" and check that the stored order exists through `order()`.

@@ -46,7 +46,8 @@
 	final long buyerId, sellerId;
 	final long productId;
 	/**
-	 * Set only by placed; every later step reads it, so placed must come first in any chain.
+	 * Set only by placed or a successful placing; every later step reads it, so an order must be
+	 * placed first in any chain.
 	 */
 	String orderId;
 
@@ -108,9 +109,28 @@
 
 	/** The buyer orders 20 斤 (status 1). */
 	OrderFlow placed() {
-		orderId = ok((Answer<String> a) -> JDDataModel.goPlaceOrder(String.valueOf(productId), addressId(), "",
-				"请尽快发货", "20", 0, null, null, a));
-		return this;
+		return placed("20");
+	}
+
+	/** The buyer orders amount 斤 (status 1); any failure fails the test. */
+	OrderFlow placed(String amount) {
+		Answer<String> a = placing(amount);
+		assertNull(a.failure);
+		return this;
+	}
+
+	/**
+	 * The buyer tries to order amount 斤 and gets the answer whether or not it succeeded, so tests
+	 * can check that an amount below the product's minimum is refused. orderId is set only when the
+	 * order was placed, and is left as it was otherwise.
+	 */
+	Answer<String> placing(String amount) {
+		Answer<String> a = call((Answer<String> r) -> JDDataModel.goPlaceOrder(String.valueOf(productId), addressId(),
+				"", "请尽快发货", amount, 0, null, null, r));
+		if (a.failure == null) {
+			orderId = a.value;
+		}
+		return a;
 	}
 
 	/** The seller accepts with 30 元 of incidental fees (status 2); the buyer is logged in again. */
